The REST retry logic ignores what the server says about when to come back. A 429 response ends the retries at once, although it only means "later". Other failed responses that carry a Retry-After header are retried on our fixed schedule, which can use up every attempt before the server is ready.

Please retry 429 like other temporary failures, and wait at least as long as Retry-After asks, whether it is given in seconds or as a date. If the server asks for more than one minute, fail straight away with the original error. Other 4xx responses must still fail immediately.

Today `retryWithDelay` decides everything from two facts: the attempt index and the type of the failure. An `HttpException` whose code lies in `CLIENT_ERROR_RANGE`, which is `400..499`, ends the chain. Any other failure that `isNonRetryable` does not reject waits for the entry of `RETRY_DELAYS_SECONDS` at its index, which is 1, 4, 7 or 10 seconds. The response headers are never read.

That causes two problems. The first is that 429 falls inside the 4xx range, so a rate-limited call gives up after one attempt, although the same request would probably succeed a little later. The second is that a 503 with a Retry-After header is retried too early. The four delays add up to 22 seconds, so if the server asks for 30 and each request fails quickly, all five attempts can be spent before the server is willing to answer.

Take a 429 with `Retry-After: 5` on the first failure, so the index is 0. Under the present condition the code is in `400..499` and the result is `Flowable.error` with no retry. Under the new code `isNonRetryable` lets 429 through, the scheduled delay is 1 second, the requested delay is 5, and the larger one is used, so the timer runs for 5 seconds. If the second attempt fails in the same way, the scheduled delay is 4 and the wait is again 5.

Now take a 503 with `Retry-After: 30`. At present the first retry comes after 1 second and the following ones after 4, 7 and 10 more. With the change the first retry comes after 30 seconds, which is the first moment at which the server says it is worth trying. A 503 without the header keeps the delays of 1, 4, 7 and 10 seconds, because `retryDelaySeconds` returns the scheduled value when there is nothing to read.

I use the larger of the two delays and not simply the server's value. A header of `Retry-After: 0`, or a date that has already passed, would otherwise turn the growing delays into a tight loop of requests against a server that is already struggling. With the maximum, no retry ever comes sooner than it does now, and the header can only lengthen a wait. The comment on `RETRY_DELAYS_SECONDS` therefore has to call its entries the shortest delays.

There has to be an upper limit, because somebody may be blocking a thread on the result and a server may ask for an hour. I set it at 60 seconds. When the request is longer than that, I could cut the wait down to 60, but that retry would arrive before the time the server named and would probably be refused again. Ending the chain with the original error is more honest and lets the caller schedule its own later attempt. This does change one case: a 503 with `Retry-After: 120` is retried four times today and will fail at once. The comparison is strict, so exactly 60 is still accepted.

The longest total wait grows as a result. Four waits of 60 seconds make 240 seconds, compared with 22 today, and this only happens when the server sends such a header every time. I think that is acceptable for background work, but it still has to be checked whether any caller runs these chains while a user is waiting on a screen.

The header has two forms. A value made only of digits is a number of seconds. If it is too large for a `Long`, `toLongOrNull` gives null, and I treat that as `Long.MAX_VALUE`, so it counts as too long a wait and not as a missing header. An empty value must not reach that branch, because `all` is true for an empty string, hence the `isNotEmpty` check. Anything else goes to `getDate` on the response headers, which returns null for text that is not an HTTP date. In that case, as with a negative number, the schedule applies as before.

For a date, the wait is the difference from the current time, and the question is whose clock to use. Phone clocks can be minutes off, which would turn a short wait into a refused one or into none at all. The response usually has its own `Date` header, set by the same server, so I subtract that and use `System.currentTimeMillis()` only when it is absent. With `Date` at 10:00:00 and Retry-After at 10:00:20 the result is 20 seconds. I round up to whole seconds so that the retry does not land just before the named time, and so that the delay log message can go on reporting seconds.

As for structure, the present lambda has two branches that log "Break retry" and return the error. Adding the new rule there would make a third. I prefer a single function that returns the delay, or null when there should be no retry, so the lambda has one branch for stopping and one for waiting. The 4xx test moves into `isNonRetryable`, where the other permanent errors are already listed, with 429 as its only exception.

I considered also exempting 408, which can be temporary as well. I leave it out, since a timed-out request may point to a slow upload that would only fail again, and nothing here shows a need for it. The header is read for any `HttpException` that is still retryable and not just for 503, because its meaning does not depend on the status.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down 429 with and without the header, 404 failing at once, a 503 with a header of 30, 0, 60, 61 and a malformed value, and the date form with and without `Date`. One more case should check that the fifth failure still delivers the original `HttpException`.

@@ -1,7 +1,8 @@
 /*
  * Adds RxJava Single helpers for REST calls: retrying failures with growing delays, turning HTTP
  * and SSL errors into the app's own exceptions, and blocking for a result without wrapper
- * exceptions. Retries stop early on 4xx responses and on the errors that isNonRetryable lists.
+ * exceptions. A Retry-After header in a failed response can lengthen the delay. Retries stop early
+ * on the errors that isNonRetryable lists and on a Retry-After wait that is too long.
  */
 package com.evsatro.cloudikecontacts.rest
 
@@ -27,44 +28,60 @@
 import org.reactivestreams.Publisher
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
- * Holds the delay before each retry. Its size sets the retry limit, so there are four retries and
- * five attempts in all.
+ * Holds the shortest delay before each retry. Its size sets the retry limit, so there are four
+ * retries and five attempts in all.
  */
 private val RETRY_DELAYS_SECONDS = listOf(1L, 4L, 7L, 10L)
 private val RETRIES_LIMIT = RETRY_DELAYS_SECONDS.size
 private val CLIENT_ERROR_RANGE = 400..499
+private const val TOO_MANY_REQUESTS = 429
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/** The longest Retry-After wait that is accepted. A longer one ends the retries. */
+private const val MAX_RETRY_AFTER_SECONDS = 60L
 
 internal fun <T> Single<T>.withRetry(): Single<T> {
     return retryWhenFailed()
 }
 
+/**
+ * Retries after growing delays, up to four times. A Retry-After header makes a delay longer, never
+ * shorter, and no delay exceeds MAX_RETRY_AFTER_SECONDS.
+ */
 internal fun <T> Single<T>.retryWhenFailed(): Single<T> {
     return retryWhen(::retryWithDelay)
 }
 
 private fun retryWithDelay(attempts: Flowable<Throwable>): Publisher<*> {
-    // Each failure is paired with its attempt index, 0 to 4. Indexes 0 to 3 wait 1, 4, 7 or 10
-    // seconds and resubscribe when the timer fires. Index 4, any 4xx HttpException or a
-    // non-retryable error ends the chain with that error.
+    // Each failure is paired with its attempt index, 0 to 4. If retryDelaySeconds gives a delay, the
+    // chain waits that long and resubscribes when the timer fires. Otherwise it ends with the error.
     return attempts
         .zipWith(Flowable.range(0, RETRIES_LIMIT + 1), BiFunction { throwable: Throwable, attempt: Int -> Pair(throwable, attempt) })
         .flatMap { (throwable, attempt) ->
-            if (attempt >= RETRIES_LIMIT || throwable is HttpException &&  throwable.code() in CLIENT_ERROR_RANGE) {
+            val delay = retryDelaySeconds(throwable, attempt)
+            if (delay == null) {
                 Logger.getDefaultLogger().debug("CnRestHelper", "Break retry", throwable)
                 Flowable.error<Long>(throwable)
             } else {
-                if (!isNonRetryable(throwable)) {
-                    val delay = RETRY_DELAYS_SECONDS[attempt]
-                    Logger.getDefaultLogger().debug("CnRestHelper", "Delay retry by $delay second(s)")
-                    Flowable.timer(delay, TimeUnit.SECONDS)
-                } else {
-                    Logger.getDefaultLogger().debug("CnRestHelper", "Break retry", throwable)
-                    Flowable.error<Long>(throwable)
-                }
+                Logger.getDefaultLogger().debug("CnRestHelper", "Delay retry by $delay second(s)")
+                Flowable.timer(delay, TimeUnit.SECONDS)
             }
         }
+}
+
+/**
+ * Returns the delay before the next attempt, or null if there must be none: the retries are used
+ * up, the error is non-retryable, or the server asks for more than MAX_RETRY_AFTER_SECONDS.
+ */
+private fun retryDelaySeconds(e: Throwable, attempt: Int): Long? {
+    if (attempt >= RETRIES_LIMIT || isNonRetryable(e)) return null
+    val scheduled = RETRY_DELAYS_SECONDS[attempt]
+    val requested = (e as? HttpException)?.response()?.let { retryAfterSeconds(it) }
+    if (requested == null) return scheduled
+    return if (requested > MAX_RETRY_AFTER_SECONDS) null else maxOf(scheduled, requested)
 }
 
 /**
@@ -107,8 +124,27 @@
     }
 }
 
+/**
+ * Reads Retry-After as a number of seconds or as an HTTP date. A date is compared with the
+ * response's own Date header if there is one, because the device clock may be wrong. Returns null
+ * if the header is missing or malformed.
+ */
+private fun retryAfterSeconds(response: Response<*>): Long? {
+    val headers = response.headers()
+    val value = headers[RETRY_AFTER_HEADER] ?: return null
+    if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+        // Only a number too large for Long fails to parse here.
+        return value.toLongOrNull() ?: Long.MAX_VALUE
+    }
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    // Rounded up, so that the retry does not come before the given time.
+    return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - now + 999)
+}
+
 private fun isNonRetryable(e: Throwable): Boolean {
-    return (e is DeviceInRoamingException)
+    return (e is HttpException && e.code() in CLIENT_ERROR_RANGE && e.code() != TOO_MANY_REQUESTS)
+        || (e is DeviceInRoamingException)
         || (e is SSLPeerUnverifiedException)
         || (e is SSLHandshakeException && e.cause is CertificateException)
         || (e is SSLPinningException)
